When starting the hotspot fails, SetHotDialog still leaves it stored as open, with the new name and password saved, and the caller is never told. The next confirm then tries to close a hotspot that never ran. After a failed start, the state from before the confirm should be stored again, and the onDialogClick listener should receive those earlier values, as it does when a removal fails. In both cases the listener must hear the confirmed values first and the restored ones last. A dialog that is shown again should label its confirm button for the current state.

The start branch of the confirm handler treats a request as if it were a result. It calls AppConfigure.setIsOpenHot(true), then connectAp, then setHotName and setHotPwd. connectAp at most asks the manager for group info, so nothing at that point shows that a group exists. The stored state is a guess that has to be corrected if the start goes wrong.

Nothing corrects it today. createGroupListener is handed to GroupInfoCallback, but both createGroupSuccess and createGroupFailure have empty bodies. A null manager is worse: connectAp skips requestGroupInfo altogether, so no request goes out and no callback can follow from it. In both cases the flag stays true.

The wrong flag does more than show the wrong state. On the next confirm the handler takes the close branch and calls removeAp for a group that does not exist. Removing a missing group probably fails, and removeGroupFailure responds by setting the flag to true again and writing the name and password back. The user could then be stuck with a hotspot that is stored as open and can be neither used nor closed.

The close branch already has the right pattern. It keeps the stored name and password in openName and openPwd before clearing them, and removeGroupFailure puts them back and tells the listener. I want the start to behave the same way, so both failures should go through one restore step that takes the flag value to store: true after a failed removal, false after a failed start. Since the two fields will then also hold values from a closed hotspot, openName and openPwd no longer describe them, and I rename them to previousName and previousPwd.

An obvious alternative is to store the flag, name and password only in createGroupSuccess. I decide against it because I would have to be sure that the success callback arrives on every path, including the one where a group already exists, and that depends on GroupInfoCallback. If it does not arrive, a running hotspot would be stored as closed. Storing first and undoing on failure keeps today's successful path and changes only the failing one.

On a failed start I restore the earlier name and password instead of writing empty strings. After a normal close they are empty anyway, but before the first start AppConfigure may hold a default name. SettingActivity passes the stored name and password to setDevName, so wiping a default would also change what that prefill gets. The getters may return null when nothing has been stored yet, and the start branch now reads them too, so I fall back to an empty string there.

The order inside the handler matters as well. At present setHotName and setHotPwd run after connectAp, and the listener is called after both branches have finished. With a null manager the failure is known while connectAp is still running, so a restore at that moment would be overwritten by the two setters and then followed by a report of the typed values. I therefore store everything first, then call onConfirming with the typed values, and only then issue the request.

The same ordering problem exists on the close side. The comment in removeGroupFailure says that the listener hears the restored values after the typed ones, but that holds only if the callback arrives after the handler has moved past removeAp. If the helper reports failure synchronously, the order is reversed. Moving the notification ahead of removeAp makes the comment true in every case. The visible consequence is that onConfirming now runs just before the request instead of just after it, and I should check that no implementation depends on a request already being in progress.

Take a closed hotspot with an empty stored name and password, a user who enters "Hall" and "12345678", and a null manager. Under the present lines the flag ends as true, "Hall" and "12345678" stay stored, and the listener receives only those two values. Under the new lines the same values are stored and reported first. connectAp then reports the failure, the flag goes back to false, the name and password are empty again, and the listener receives a second call with two empty strings.

For the close side, suppose "Hall" is stored as open, the name field now reads "Hall2", and removal fails synchronously. Today the listener gets "Hall" from removeGroupFailure and then "Hall2" from the end of the handler, so its last word is a name that no hotspot has. With the new order it gets "Hall2" first and "Hall" last, which matches what is stored.

A failure should count only once, and only for a start that is still waiting. The helper keeps createGroupListener in its listener property, and GroupInfoCallback receives both the helper and the listener, so one failure might be delivered twice, or a later unrelated failure might reach this dialog. A boolean that is set on a confirmed start, and cleared by the first success or failure, keeps such calls from closing a hotspot that is running. A confirmed close clears it too, so a late start failure on the same dialog cannot overwrite the values that the close has saved. Two separate dialog instances with overlapping starts are not covered, but that case is narrow.

For the null manager I let connectAp call createGroupFailure itself with WifiP2pManager.P2P_UNSUPPORTED. The platform already has that constant for a device without Wi-Fi P2P, and the call keeps a single failure path. What I still have to check is that GroupInfoCallback really forwards creation failures to the listener it is given, and that it does not report one before retrying on its own. The null manager case does not depend on that.

The button label has to follow the state as well. initView sets it once from AppConfigure.isHotOpen(), and probably runs only on the first show, so a dialog instance shown again after a start or a failure could offer the opposite of what confirm does. onStart runs on every show and currently only calls its super method, so it is the natural home for the label. The first show looks the same as before.

Tests should pin down the null manager case first: the flag is false, the earlier name and password are stored, and the listener has two calls in the order typed, then restored. A second test should deliver createGroupFailure twice and expect a single restore, and a third should deliver success followed by failure and expect the hotspot to stay open. For removal, a helper that fails synchronously should leave the saved values as the last report. Finally, showing the same instance again after the flag has changed should give the matching label.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that starts or stops a Wi-Fi P2P group used as a hotspot, with fields for its
- * name and password. initView binds the views, filters both fields and labels the confirm button
- * from the open flag stored in AppConfigure. On confirm it either validates the input, stores the
- * flag, name and password and asks WifiP2PGroupHelper for group info, or clears the stored values
- * and asks the helper to remove the group. The remove callback then sets the stored state from the
- * outcome. The onDialogClick listener gets the typed values on confirm, and the saved values if
- * removal fails.
+ * name and password. initView binds the views and filters both fields; onStart labels the confirm
+ * button from the open flag stored in AppConfigure. On confirm it either validates the input,
+ * stores the flag, name and password and asks WifiP2PGroupHelper for group info, or clears the
+ * stored values and asks the helper to remove the group. If the start or the removal fails, the
+ * state from before the confirm is stored again. The onDialogClick listener gets the typed values
+ * on confirm, and after them the restored values if the request fails.
  */
 package com.beltenor.omnienjoy.projector.dialog
 
@@ -94,13 +94,6 @@
         // already had, including ones from the layout, so inputFilter is the only filter on both
         // fields.
         edtHotPwd.filters = arrayOf(inputFilter)
-        // The label follows the same stored flag the confirm handler branches on: open shows the
-        // close text, closed shows the start text. It is set only here, so it shows the flag as it
-        // was when initView ran.
-        btnConfirming.text = if (AppConfigure.isHotOpen())
-            context.getString(R.string.txt_close_hot)
-        else
-            context.getString(R.string.txt_start_hot)
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Any view in the dialog's window gives the token for hiding the keyboard; the
@@ -142,31 +135,33 @@
                         )
                         return
                     }
+                    rememberStored()
+                    startPending = true
                     //保存热名称
                     AppConfigure.setIsOpenHot(true)
-                    // connectAp only starts a request, so the flag, name and password are written
-                    // here whether or not a manager was available.
-                    connectAp(name, pwd)
                     AppConfigure.setHotName(name)
                     AppConfigure.setHotPwd(pwd)
+                    //触发确定回调事件
+                    // Storing and reporting come before the request, because connectAp can fail
+                    // at once and the restored values must then be the last ones written and heard.
+                    dialogClick?.onConfirming(name, pwd)
+                    connectAp(name, pwd)
                 } else {
                     // Saved name and password are cleared before removal starts;
                     // removeGroupSuccess clears the flag again, and removeGroupFailure puts the
                     // flag, name and password back.
-                    openName = AppConfigure.getHotName()
-                    openPwd = AppConfigure.getHotPwd()
+                    rememberStored()
+                    // A start that is still waiting no longer matters once a close is confirmed.
+                    startPending = false
                     AppConfigure.setIsOpenHot(false)
                     AppConfigure.setHotName("")
                     AppConfigure.setHotPwd("")
-                    // The result arrives later through groupRemoveListener, which relies on
-                    // openName and openPwd having been saved just above.
+                    // The values passed are the field contents, not the stored name and password
+                    // remembered above. As for a start, they are reported before the request.
+                    dialogClick?.onConfirming(name, pwd)
+                    // The result arrives through groupRemoveListener, which relies on the values
+                    // remembered above.
                     removeAp()
-                }
-                // Reached in both branches once validation passes; when closing, the values passed
-                // are the field contents, not the stored name and password saved above.
-                if (dialogClick != null) {
-                    //触发确定回调事件
-                    dialogClick!!.onConfirming(name, pwd)
                 }
             }
         })
@@ -188,17 +183,31 @@
         helper.listener = createGroupListener
         val manager: WifiP2pManager? = helper.manager
         L.e("WifiP2PServiceHelp", "createGroup mManager is null " + (manager == null))
-        // With a null manager nothing is requested.
+        // With a null manager nothing is requested and no callback would follow, so the start is
+        // reported as failed right here.
         if (manager != null) {
             manager.requestGroupInfo(helper.channel, GroupInfoCallback(helper, createGroupListener, 2))
-        }
-    }
-
+        } else {
+            createGroupListener.createGroupFailure(WifiP2pManager.P2P_UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Success keeps what the confirm stored. On failure no group runs, so the hotspot is stored
+     * and reported closed again.
+     */
     private var createGroupListener: CreateGroupCallback = object : CreateGroupCallback {
         override fun createGroupSuccess(name: String, pwd: String) {
+            startPending = false
         }
 
         override fun createGroupFailure(reason: Int) {
+            // The helper keeps this listener after the start, so only the first result counts.
+            if (!startPending) {
+                return
+            }
+            startPending = false
+            restorePrevious(false)
         }
 
         fun onGroupOwner(isGroupOwner: Boolean) {
@@ -213,9 +222,31 @@
         WifiP2PGroupHelper.instance.removeGroup(groupRemoveListener)
     }
 
-    /** The open hotspot's name and password while its removal is pending. */
-    private var openName = ""
-    private var openPwd = ""
+    /** The name and password stored before the last confirm, put back if its request fails. */
+    private var previousName = ""
+    private var previousPwd = ""
+
+    /** True from a confirmed start until its first result or a confirmed close. */
+    private var startPending = false
+
+    /**
+     * Keeps the stored name and password before a confirm overwrites them.
+     */
+    private fun rememberStored() {
+        // Nothing may have been stored before the first start.
+        previousName = AppConfigure.getHotName() ?: ""
+        previousPwd = AppConfigure.getHotPwd() ?: ""
+    }
+
+    /**
+     * Stores the state from before the last confirm again and reports it to the listener.
+     */
+    private fun restorePrevious(open: Boolean) {
+        AppConfigure.setIsOpenHot(open)
+        AppConfigure.setHotName(previousName)
+        AppConfigure.setHotPwd(previousPwd)
+        dialogClick?.onConfirming(previousName, previousPwd)
+    }
 
     /**
      * Success clears the flag and posts SystemEvent 10017. On failure the group still runs, so it
@@ -232,12 +263,9 @@
         }
 
         override fun removeGroupFailure(reason: Int) {
-            AppConfigure.setIsOpenHot(true)
-            AppConfigure.setHotName(openName)
-            AppConfigure.setHotPwd(openPwd)
             // The listener hears the restored values after having already received the typed ones
             // on confirm, so the caller can show the hotspot as open again.
-            dialogClick?.onConfirming(openName, openPwd)
+            restorePrevious(true)
         }
     }
 
@@ -262,6 +290,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The label follows the same stored flag the confirm handler branches on: open shows the
+        // close text, closed shows the start text. It is set on every show, because the flag may
+        // have changed since the last one.
+        btnConfirming.text = if (AppConfigure.isHotOpen())
+            context.getString(R.string.txt_close_hot)
+        else
+            context.getString(R.string.txt_start_hot)
     }
 
     override fun onStop() {
@@ -343,7 +378,8 @@
      */
     interface onDialogClick {
         /**
-         * Receives the typed values after a confirm and the saved values when removal fails;
+         * Receives the typed values on a confirm, before the start or removal is requested, and
+         * after them the previously stored values when that request fails;
          * setOnDialogClick(null) stops both calls.
          */
         fun onConfirming(name: String?, pwd: String?)
